The map tests for the bus detail screen repeat the same plumbing in several places. The intent for a real line is built by hand three times. The screen is torn down in two spots, and one of them has to clear the field by hand. The "index" extra is read in two loops. The next started activity is fetched and its class checked twice. The marker search in the tap test buries the scenario. The tests should read as their scenarios, with each piece of plumbing written once. Every assertion must stay exactly as strict as it is today.

The tests share a small amount of setup that each one spells out again. Two tests open line "1" with `new Intent().putExtra("XLID", "1").putExtra("IsRealBus", true)`. The unknown-line test builds the same intent with "99" in a local variable that is used once. The extras `XLID` and `IsRealBus` are what the screen reads. Spelling them out three times gives three chances to drift, for example a typo in one test that quietly opens a different screen state. I want a single `openLine(String xlid)` that builds that intent and hands it to the existing `open`. That keeps `open(Intent)` for the first test, which gets its intent from the bus home screen.

Teardown is the second duplicate. `tearDown` runs `detail.pause().stop().destroy()` behind a null check. `closingTheScreenReleasesItsMap` runs the same chain itself and then sets `detail = null`, so that `tearDown` does not destroy the controller a second time. A comment is needed just to explain that handshake. A `close()` that destroys and clears the field in one step removes the handshake. `tearDown` calls it, and the closing test calls it instead of the chain plus assignment. A second call then does nothing, which is what the test relied on by hand.

The third duplicate is the marker classification. `stations` keeps markers whose `getExtraInfo().getInt("index", -1)` is 0 or more. The tap test inlines the same read with `< 0` to find the bus. The comment in `stations` even points at the other test ("the bus marker is found the same way in another test"). Both should go through one `index(Marker)`, so that the default of -1 and the key name exist once. That comment becomes false once the bus search has its own helper, so I reword it.

The bus search moves into a `bus(List<Marker>)` helper. I keep its odd semantics exactly. It starts from the last marker and replaces it with each marker whose index is negative. The result is the last non-station marker, or the last marker when every marker is a station. I pass the list rather than the map. The test later compares `markers.indexOf(station)` with `markers.indexOf(bus)`, and that comparison should stay on the very list the bus was chosen from. Calling `MapTaps.markers(map)` a second time would probably give the same contents, but nothing here promises it. With an empty list, `markers.get(markers.size() - 1)` still throws, as it does today.

The station-under-the-bus search goes into `stationUnder(MapView, Marker)`. Its rules stay the same: within 1e-4 degrees in both latitude and longitude, the last match wins, and null when nothing matches. The tap test then reads as open, find bus, find station, touch, compare. The comment that explained the loop moves onto the helper's doc.

The fourth duplicate is in the first test. After tapping the photo head, it fetches `shadowOf(detail.get()).getNextStartedActivity()` and asserts the component class name equals `PostImagsShowActivity`. After tapping "站点明细", it does the same for `WebviewActivity`. A `started(Class<?>)` helper that fetches the next started activity, asserts its class name and returns the intent keeps both checks. The callers then only check what is specific to them: the photo URL and the `url` extra suffix. I use `Class<?>` rather than a bound on `Activity`, because I do not want to depend on the exact supertype of those two screens.

I considered a helper around `Screens.dialog()`, which the first test calls three times. The calls sit in assertions that need the dialog text at different moments, and the first one also passes it as the failure message. Folding them changes nothing real, so I leave them.

I also considered making `stations` accept a list the way `bus` does. It is called on the map in three places, and each call wants the current markers. The map-based signature fits there, so it stays.

Two examples help check that nothing loosens. Say line "1" gives markers in the order [start station index 0, end station index 1, bus with no index]. Today the loop sets `bus` to the third marker, because it starts there and only the third has index -1. Under `bus(markers)` the same walk gives the same marker. If the bus sits on the start station, `stationUnder` returns the first marker. `indexOf(station)` is then 0 and `indexOf(bus)` is 2, so `stationOnTop` is false and the test still expects `Screens.openDialog()` to be null. In the unknown-line case, `openLine("99")` builds the same intent as before, with XLID "99" and IsRealBus true. The toast text "该线路不存在", the dialog check and the zero-marker count are untouched.

For the closing test, `close()` runs pause, stop and destroy, then clears the field. The next assertion still reads `MapTaps.markers(map)` on the map taken before destroy and expects 0. `tearDown` then sees null and skips. That matches today's order: destroy first, null second.

The file header says that a test which destroys the controller itself sets the field to null first. That is already slightly off, since it is cleared after, and it no longer describes the mechanism. I rewrite that sentence to say that `tearDown` closes the screen and that `close` clears the field. The field's own doc still holds, because `tearDown` still runs the screen through pause, stop and destroy.

No assertion is dropped or weakened. The class-name checks move into `started`, and both call sites still run them. Every count, colour, text and URL check stays in its test. No new imports are needed: `Intent`, `List`, `Marker`, `MapTaps` and `assertEquals` are already imported.

@@ -3,8 +3,8 @@
  * route and bus on a map view as markers and a polyline. open builds BusDetailActivity from an
  * intent and gives the server 2000 ms before the map is read; the map's contents are read and
  * tapped through MapTaps. Station markers are told from the bus marker by an "index" extra of 0 or
- * more, which stations picks out. tearDown destroys the controller after each test; a test that
- * destroys it itself sets the field to null first, so it is not destroyed twice.
+ * more, which stations picks out. tearDown closes the screen after each test; close clears the
+ * field, so a test that closes the screen itself is not destroyed twice.
  */
 package com.wellano.chat.carfriend_hj.regularbus;
 
@@ -55,9 +55,17 @@
 
     @After
     public void tearDown() {
-        // stops the polling timer
+        close();
+    }
+
+    /**
+     * Runs the screen through pause, stop and destroy, which stops the polling timer, and clears
+     * the field so that a second call does nothing.
+     */
+    private void close() {
         if (detail != null) {
             detail.pause().stop().destroy();
+            detail = null;
         }
     }
 
@@ -67,16 +75,59 @@
         return (MapView) detail.get().findViewById(R.id.activity_bus_detail_map);
     }
 
+    /** Opens the detail screen for the real bus of the given line. */
+    private MapView openLine(String xlid) {
+        return open(new Intent().putExtra("XLID", xlid).putExtra("IsRealBus", true));
+    }
+
+    /** The next activity the detail screen started, checked to be the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent next = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The marker's "index" extra, or -1 when it has none. */
+    private static int index(Marker m) {
+        return m.getExtraInfo().getInt("index", -1);
+    }
+
     private static List<Marker> stations(MapView map) {
         List<Marker> out = new ArrayList<>();
         for (Marker m : MapTaps.markers(map)) {
-            // A marker without an index extra reads -1 and is left out; the bus marker is found
-            // the same way in another test.
-            if (m.getExtraInfo().getInt("index", -1) >= 0) {
+            // A marker without an index extra reads -1 and is left out; bus picks from those.
+            if (index(m) >= 0) {
                 out.add(m);
             }
         }
         return out;
+    }
+
+    /**
+     * Starts from the last marker and replaces it with each marker that has no index: the last
+     * non-station marker, or the last marker when every marker is a station.
+     */
+    private static Marker bus(List<Marker> markers) {
+        Marker bus = markers.get(markers.size() - 1);
+        for (Marker m : markers) {
+            bus = index(m) < 0 ? m : bus;
+        }
+        return bus;
+    }
+
+    /**
+     * The station within 1e-4 degrees of the bus in both coordinates counts as the one under it;
+     * if several match, the last one wins, and null is returned when none does.
+     */
+    private static Marker stationUnder(MapView map, Marker bus) {
+        Marker station = null;
+        for (Marker m : stations(map)) {
+            if (Math.abs(m.getPosition().latitude - bus.getPosition().latitude) < 1e-4
+                    && Math.abs(m.getPosition().longitude - bus.getPosition().longitude) < 1e-4) {
+                station = m;
+            }
+        }
+        return station;
     }
 
     @Test
@@ -100,36 +151,21 @@
         assertTrue(Screens.dialog().toString(), Screens.dialog().contains("五道口地铁站"));
         assertTrue(Screens.dialog().contains("A口北侧"));
         ShadowDialog.getLatestDialog().findViewById(R.id.detail_info_head).performClick();
-        Intent photo = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(PostImagsShowActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = started(PostImagsShowActivity.class);
         // The station's photo path reaches the photo viewer as an absolute URL on the test server.
         assertEquals(TestServer.get().url() + "/html/img/station2.png", photo.getStringArrayListExtra("imagesinfolist").get(0));
 
         Screens.tap(detail.get(), "站点明细");
-        Intent page = shadowOf(detail.get()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(WebviewActivity.class);
         assertTrue(page.getStringExtra("url").endsWith("/xuechebu/banche.html?jgid=115001&xlid=1"));
     }
 
     @Test
     public void aTapOnTheStationUnderTheBusGoesToTheMarkerOnTop() {
-        MapView map = open(new Intent().putExtra("XLID", "1").putExtra("IsRealBus", true));
+        MapView map = openLine("1");
         List<Marker> markers = MapTaps.markers(map);
-        // Starts from the last marker and replaces it with each marker that has no index. bus ends
-        // as the last non-station marker, or as the last marker when every marker is a station.
-        Marker bus = markers.get(markers.size() - 1);
-        for (Marker m : markers) {
-            bus = m.getExtraInfo().getInt("index", -1) < 0 ? m : bus;
-        }
-        Marker station = null;
-        // The station within 1e-4 degrees of the bus in both coordinates counts as the one under
-        // it; if several match, the last one wins.
-        for (Marker m : stations(map)) {
-            if (Math.abs(m.getPosition().latitude - bus.getPosition().latitude) < 1e-4
-                    && Math.abs(m.getPosition().longitude - bus.getPosition().longitude) < 1e-4) {
-                station = m;
-            }
-        }
+        Marker bus = bus(markers);
+        Marker station = stationUnder(map, bus);
         MapTaps.touch(map, station);
         // the marker added last lies on top: the station's details open only when it is above the bus
         boolean stationOnTop = markers.indexOf(station) > markers.indexOf(bus);
@@ -138,19 +174,17 @@
 
     @Test
     public void closingTheScreenReleasesItsMap() {
-        MapView map = open(new Intent().putExtra("XLID", "1").putExtra("IsRealBus", true));
+        MapView map = openLine("1");
         assertTrue(MapTaps.markers(map).size() > 0);
-        // The screen is destroyed here and the field cleared so tearDown skips it; every marker
+        // The screen is closed here, which clears the field so tearDown skips it; every marker
         // must be gone from the map after destroy.
-        detail.pause().stop().destroy();
-        detail = null;
+        close();
         assertEquals(0, MapTaps.markers(map).size());
     }
 
     @Test
     public void anUnknownLineIsReportedByToastAndDialog() {
-        Intent intent = new Intent().putExtra("XLID", "99").putExtra("IsRealBus", true);
-        MapView map = open(intent);
+        MapView map = openLine("99");
         assertEquals("该线路不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.dialog().contains("该线路不存在"));
         assertEquals(0, MapTaps.markers(map).size());
